The home screen's image flow fails badly whenever something goes off the expected path. If the read-images permission is denied, tapping the crop button does nothing and gives no explanation. A picker or crop result that arrives without a data Intent crashes the activity instead of showing a message. A crop error that carries no message shows an empty toast. If no picker app is available, or the crop screen cannot be started, the app crashes. Each of these cases should instead give a short, readable message and leave the screen usable.

The flow has three hops: a permission prompt with code 9, a system picker with `pickRequestCode`, and the crop screen with code 69. Every hop assumes the happy path. `onRequestPermissionsResult` only acts when `grantResults[0]` is granted. Any other outcome falls through silently, so a user who denies the permission taps the button and sees nothing at all.

`onActivityResult` dereferences `intent` in three places without checking it: `intent.getData()` for the picker, `intent.getParcelableExtra(...)` for code 69, and `intent.getSerializableExtra(...)` in the `resultCode == 96` branch. The framework is allowed to hand back a null data Intent, even with `RESULT_OK`. Each of those calls would then throw a NullPointerException. That is worse than the toasts the code already has for a missing Uri.

Take `onActivityResult(pickRequestCode, RESULT_OK, null)`. Today it throws at `intent.getData()`. With a guard, `picked` becomes null and the existing "Can not retrieve selected image" toast appears. Likewise, `onActivityResult(69, 96, null)` skips the `RESULT_OK` block today and then throws in the error branch. With a guard, `cropError` is null and it shows the existing "Unexpected error". The call with an empty `new Intent()` keeps its current behaviour, because `getData()` is simply null there.

The error branch has a subtler gap. When the Throwable exists but `getMessage()` is null or blank, it toasts that value directly, which gives an empty or meaningless toast. I keep the non-empty message exactly as it is shown today, because something may rely on that text. I only add a fallback for the blank case: "Can not crop image: " plus the throwable's simple class name. If there is no Throwable at all, the existing "Unexpected error" stays.

Two `startActivityForResult` calls can throw `ActivityNotFoundException`. The first is in `openImagePicker`. Starting a chooser rarely fails, but on restricted or stripped-down devices nothing may resolve `ACTION_GET_CONTENT`. The second is the crop launch. `UCropActivity` depends on the manifest declaring it, and a missing declaration would crash mid-flow. I catch the exception at both sites and show a toast instead. I rely on the platform's specific exception type rather than a broad catch, so real bugs still surface. This needs one new import, `android.content.ActivityNotFoundException`. The javadoc of `openImagePicker` also has to mention the new fallback.

For the permission result, I handle the documented empty-array case first. An empty `grantResults` means the request was interrupted, so I return without a message; the user can just tap again. For an actual denial, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already imports through `ActivityCompat`. If it returns false after a denial, the system will probably not show the prompt again. In that case the message points to the app settings. Otherwise it says plainly that the permission is needed to pick a picture. I deliberately do not open the settings screen automatically, because that would be a behaviour change beyond better error handling. I check `permissions.length` before reading `permissions[0]`.

I considered folding all the null-intent guards into one early return at the top of `onActivityResult`. That would swallow the case-specific messages, though. It would also skip `super.onActivityResult`, which the comment says must always run for fragments. Per-site guards keep the existing toasts and keep the super call at the end. The 96 branch still runs for any request code, as it does now.

Here is what changes for callers. A denied permission now produces a toast where there was silence. The code-9 denial path passes `request.requestedPermissions` and a single `PERMISSION_DENIED`. Under a test shadow, the rationale check probably returns false, so that path would show the settings message. The picker and crop paths behave exactly as before whenever an Intent is present, except for a crop error whose message is null or blank and a crop screen that cannot be started. All existing texts stay, the request codes stay, and the fields read by other classes keep their names.

A test should pin down several cases. `onActivityResult` with a null Intent must not throw, both for `pickRequestCode` and for code 69 with result 96; the expected toasts are "Can not retrieve selected image" and "Unexpected error". A crop error built from a Throwable with no message must give a toast that starts with "Can not crop image:". A denied permission must leave a toast and start no activity. Empty `grantResults` must do nothing at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -153,7 +154,8 @@
 		public final void onActivityResult(int requestCode,int resultCode,Intent intent) {
 			if(resultCode == RESULT_OK) {
 				if(requestCode == pickRequestCode) {
-					Uri picked=intent.getData();
+					// The picker may finish with RESULT_OK but without a data Intent at all.
+					Uri picked=intent != null ? intent.getData() : null;
 					if(picked != null) {
 						File cacheDir=getCacheDir();
 						// Every crop writes to the same cache file name, so each new crop replaces
@@ -187,14 +189,18 @@
 						cropIntent.putExtras(cropExtras);
 						// 69 must match the request code checked below so that the cropped image
 						// is routed to the preview screen.
-						startActivityForResult(cropIntent,69);
+						try {
+							startActivityForResult(cropIntent,69);
+						} catch(ActivityNotFoundException e) {
+							Toast.makeText(this,"Can not open the crop screen.",Toast.LENGTH_SHORT).show();
+						}
 						} else {
 						Toast.makeText(this,"Can not retrieve selected image",Toast.LENGTH_SHORT).show();
 						}
 					} else if(requestCode == 69) { // request code of the crop screen
 					// uCrop returns the cropped file's Uri under the same OutputUri key that was
-					// passed in.
-					Uri resultUri=(Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+					// passed in; a missing data Intent is treated like a missing Uri.
+					Uri resultUri=intent != null ? (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
 					if(resultUri != null) {
 						Intent intentWatermark=new Intent(this,WatermarkPreviewActivity.class);
 						intentWatermark.putExtra("extraUri",resultUri);
@@ -205,9 +211,14 @@
 					}
 				}
 			if(resultCode == 96) { // crop screen reported an error
-				Throwable cropError=(Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
-				if(cropError != null) {
-					Toast.makeText(this,cropError.getMessage(),Toast.LENGTH_LONG).show();
+				// The data Intent or its error extra may be missing, and a Throwable may carry no
+				// message; each case falls back to a readable text instead of crashing or an empty toast.
+				Throwable cropError=intent != null ? (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+				String cropMessage=cropError != null ? cropError.getMessage() : null;
+				if(cropMessage != null && cropMessage.trim().length()>0) {
+					Toast.makeText(this,cropMessage,Toast.LENGTH_LONG).show();
+				} else if(cropError != null) {
+					Toast.makeText(this,"Can not crop image: "+cropError.getClass().getSimpleName(),Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(this,"Unexpected error",Toast.LENGTH_SHORT).show();
 				}
@@ -219,7 +230,7 @@
 
 	/**
 	 * Opens a chooser for openable content limited to JPEG and PNG, and the result returns under
-	 * pickRequestCode.
+	 * pickRequestCode. If no app on the device can handle it, a short message is shown instead.
 	 */
 	public final void openImagePicker() {
 		Intent intent=new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
@@ -227,7 +238,11 @@
 		intent.putExtra(Intent.EXTRA_MIME_TYPES,mimeTypes);
 		Intent choose=Intent.createChooser(intent,"Select Picture");
 		int requestCode=pickRequestCode;
-		startActivityForResult(choose,requestCode);
+		try {
+			startActivityForResult(choose,requestCode);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this,"No app available to select a picture.",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -240,8 +255,17 @@
 		@Override
 		public final void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
 			if(requestCode == 9) {
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if(grantResults.length == 0) {
+					// The permission dialog was interrupted; the user can simply tap the button again.
+					return;
+				}
+				if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					openImagePicker();
+				} else if(permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0])) {
+					// The system will not ask again, so point the user to the app settings.
+					Toast.makeText(this,"Permission to read images is turned off. Allow it in the app settings to pick a picture.",Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this,"Permission to read images is needed to pick a picture.",Toast.LENGTH_LONG).show();
 				}
 			} else {
 				super.onRequestPermissionsResult(requestCode,permissions,grantResults);
